The more-options popup is built with the current layout mode, but it never uses it. All three view-mode entries (list, grid, detail) look the same, so the user cannot tell which one is active. The menu should mark the entry for the current mode. The mark should follow a new choice when the user picks a view mode. A caller that keeps the popup around should be able to update or read the marked mode. Existing callbacks must keep firing exactly as today, with the same values and in the same order before the popup closes.

The constructor of MoreOptionsPopup takes a Context and an int called layoutMode. Only the context is used: it is stored and it inflates the layout. The layoutMode value is dropped. The fragment that builds the popup passes its current mode there, so the information is already available. The popup just does nothing with it. Every view-mode title looks the same no matter which mode the screen is in, and a menu for switching modes ought to show where the user is now.

The three view-mode branches in onClick are also nearly identical. Each one copies the callback field into a local, null-checks it, calls invoke with a bare literal 0, 1 or 2, then dismisses and returns. The meaning of those literals lives only in the class header comment and the javadoc on onViewModeSelected. If I want the popup to remember the chosen mode and mark the matching entry, that same number has to be compared in a second place. With bare literals the two places could drift apart.

My plan is to keep a private layoutMode field and expose a public setter and getter. The setter stores the value and calls setSelected on each of the three title views. Only the one whose mode matches gets true. The constructor calls the setter with its parameter once setContentView has run, so a fresh popup opens with the right entry marked. I also add MODE_LIST, MODE_GRID and MODE_DETAIL constants with the values 0, 1 and 2, and use them both when marking and when invoking the callback. That way the number sent to onViewModeSelected and the number used for the mark come from one source. The values stay exactly what callers receive today, so the lambda in the fragment that reads mode keeps working unchanged.

I fold the three duplicated branches into one private helper, selectViewMode. It updates the mark, invokes onViewModeSelected if it is set, and then dismisses. Each branch shrinks to a single call plus return. The delete-all branch stays as it is, since it has nothing to do with modes. The comment about the callback running while the popup is still showing moves into the helper, because that is where the call order now lives. The order itself does not change: callback first, then dismiss. The new step is that the mark is updated before the callback. A callback that asks the popup for its mode therefore already sees the new one.

I considered setting the mark through text colour or typeface directly in code. Typeface handling is awkward: setTypeface with the view's current bold typeface and NORMAL style would not clear the bold. Colours would also hard-code styling that belongs in resources. The selected state is the standard Android way to say "this item is current". The layout can style it with a colour or background state list. Whether more_option_layout already has selector-based colours for these TextViews still has to be checked. Without one, the state is set but nothing visibly changes. That is a resource matter, not something this class should work around.

I also thought about letting a click on the already-active mode just close the popup without calling the callback. That would change what callers get today, and nobody asked for it. Re-selecting the current mode still invokes the callback with the same value, exactly as now.

On edge cases: a layoutMode outside 0 to 2 matches none of the comparisons, so no entry is marked. The value is still stored and returned by the getter, which seems the honest behaviour for an unknown mode. Calling the setter while the popup is showing updates the marks at once, because setSelected refreshes the view's drawable state. The fields are assigned in the constructor before the setter runs, so the setter never touches a null title. The public TextView fields keep their names, and the callback fields keep their types, so the fragment's assignments still compile.

Two examples. The fragment constructs the popup with layoutMode 1. Today all three titles have selected false and nothing marks the grid entry. With the new code, tvSwitchViewGridTitle is selected and the list and detail titles are not. The user then taps the detail title. Today onViewModeSelected receives 2 and the popup dismisses. With the new code, the detail title becomes selected, the grid title is cleared, getLayoutMode returns 2, onViewModeSelected receives 2, and then the popup dismisses. If onViewModeSelected is null, the mark still moves and the popup still closes, just as a null callback closes it today.

A test should construct the popup with each of 0, 1 and 2 and assert that exactly the matching title reports isSelected. It should also cover a value like 5 and assert that none does. Clicking each title, via performClick on the view, should show the callback receiving 0, 1 or 2 as before. It should also show that getLayoutMode already equals the new value inside the callback, and that the popup is no longer showing afterwards. A click on delete-all should leave the mark and the stored mode untouched.

The class header comment needs a sentence about the mark, so that it describes the new behaviour. The javadoc on onViewModeSelected can name the constants next to the numbers it already lists, without changing those numbers.

@@ -3,7 +3,9 @@
  * to this class's onClick. A click on a view-mode title calls onViewModeSelected with 0 for list,
  * 1 for grid or 2 for detail. A click on delete-all calls onDeleteAll. The popup then dismisses
  * itself in each case. Callers assign both callbacks after construction, and a null callback makes
- * its entries only close the popup.
+ * its entries only close the popup. The view-mode entry matching the current layout mode, given to
+ * the constructor or to setLayoutMode, is marked selected, and picking a view mode moves that mark
+ * before the callback runs.
  */
 package com.video.downloader.view;
 
@@ -22,9 +24,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MoreOptionsPopup extends PopupWindow implements View.OnClickListener {
+    public static final int MODE_LIST = 0;
+    public static final int MODE_GRID = 1;
+    public static final int MODE_DETAIL = 2;
+
     public final Context context;
     /**
-     * Receives 0 for the list title, 1 for the grid title and 2 for the detail title.
+     * The view mode whose entry is currently marked selected; a value other than MODE_LIST,
+     * MODE_GRID or MODE_DETAIL marks no entry.
+     */
+    private int layoutMode;
+    /**
+     * Receives 0 (MODE_LIST) for the list title, 1 (MODE_GRID) for the grid title and
+     * 2 (MODE_DETAIL) for the detail title.
      */
     public Function1<? super Integer, Unit> onViewModeSelected;
     public Function0<Unit> onDeleteAll;
@@ -50,6 +62,21 @@
         this.tvSwitchViewDetailTitle.setOnClickListener(this);
         this.tvDeleteAllFiles.setOnClickListener(this);
         setContentView(contentView);
+        setLayoutMode(layoutMode);
+    }
+
+    public int getLayoutMode() {
+        return this.layoutMode;
+    }
+
+    /**
+     * Stores the current view mode and marks only its entry as selected.
+     */
+    public void setLayoutMode(int layoutMode) {
+        this.layoutMode = layoutMode;
+        this.tvSwitchViewListTitle.setSelected(layoutMode == MODE_LIST);
+        this.tvSwitchViewGridTitle.setSelected(layoutMode == MODE_GRID);
+        this.tvSwitchViewDetailTitle.setSelected(layoutMode == MODE_DETAIL);
     }
 
     @Override
@@ -57,28 +84,15 @@
         // Views are matched against the stored fields; a view that is none of the four falls
         // through every check and nothing happens.
         if (Objects.equals(this.tvSwitchViewListTitle, v)) {
-            Function1<? super Integer, Unit> onViewModeSelected = this.onViewModeSelected;
-            if (onViewModeSelected != null) {
-                onViewModeSelected.invoke(0);
-            }
-            // The callback runs before the dismissal, so it runs while the popup is still showing.
-            dismiss();
+            selectViewMode(MODE_LIST);
             return;
         }
         if (Objects.equals(this.tvSwitchViewGridTitle, v)) {
-            Function1<? super Integer, Unit> onViewModeSelected = this.onViewModeSelected;
-            if (onViewModeSelected != null) {
-                onViewModeSelected.invoke(1);
-            }
-            dismiss();
+            selectViewMode(MODE_GRID);
             return;
         }
         if (Objects.equals(this.tvSwitchViewDetailTitle, v)) {
-            Function1<? super Integer, Unit> onViewModeSelected = this.onViewModeSelected;
-            if (onViewModeSelected != null) {
-                onViewModeSelected.invoke(2);
-            }
-            dismiss();
+            selectViewMode(MODE_DETAIL);
             return;
         }
         if (Objects.equals(this.tvDeleteAllFiles, v)) {
@@ -89,4 +103,15 @@
             dismiss();
         }
     }
+
+    private void selectViewMode(int mode) {
+        // The mark moves first, so a callback reading getLayoutMode already sees the new mode.
+        setLayoutMode(mode);
+        Function1<? super Integer, Unit> onViewModeSelected = this.onViewModeSelected;
+        if (onViewModeSelected != null) {
+            onViewModeSelected.invoke(mode);
+        }
+        // The callback runs before the dismissal, so it runs while the popup is still showing.
+        dismiss();
+    }
 }
